The point-of-interest search list shows each result's name as plain text, so the user cannot see which part of the name matched what they typed. The list should be able to emphasise the typed search text inside each result name, ignoring letter case. Screens that never supply search text should look exactly as they do now.

Today the adapter knows only the list of PoiInfo results. In getView it fills a row by handing the raw name and address strings straight to the cached text views. Nothing about the query survives into the adapter, so every row looks the same whatever was searched. On a search screen with many similar results, such as several branches of one chain, the eye has no anchor. The adapter is the only place that builds row text, so that is where the emphasis belongs.

I want the adapter to remember an optional keyword. Setting it re-renders the rows, the same way setPois calls notifyDataSetChanged. The name then goes through a small helper that returns a CharSequence, and every case-insensitive occurrence of the keyword gets a bold StyleSpan. The address stays plain, because the name is what people scan. I keep the keyword separate from setPois rather than adding a second parameter there. One activity calls setPois(results) and setPois(null), another screen calls setPois(result), and a third only uses the constructor with a list. All of those must keep compiling and behaving as before. A separate setter with a null default means untouched callers still get plain names.

For matching I avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong place in the original name. Instead I step through the name with String.regionMatches with ignoreCase set to true, comparing in place. That keeps the offsets in the original string. After a hit I jump past the match, so occurrences do not overlap. After a miss I advance by one character.

Edge cases matter here. A null name is returned unchanged, so setText gets the same null it gets today. A null or empty keyword also returns the name untouched. Without that check, an empty keyword would match at every position. A keyword longer than the name never enters the loop, because of the bound start + keyword.length() <= name.length(). Since setText runs on every getView call, a recycled row never keeps spans from an earlier point. Rows are also re-rendered when the keyword changes, because the setter notifies.

Take the name "Central Park". With keyword "park", the present code shows the name as a plain string. The new code bolds characters 8 to 12, which is "Park". With keyword "a" and name "Banana", it bolds offsets 1, 3 and 5. With keyword null, the name comes back as the original String, identical to today's output. A test should check the span ranges for a mixed-case match and for several matches. It should also check that a null keyword, an empty keyword and a null name return the input unchanged, and that a keyword longer than the name produces no spans.

@@ -15,11 +15,17 @@
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.zalnevo.c.R;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+
 import java.util.List;
 
 public class LocationSearchAdapter extends BaseAdapter {
     private Context context;
     private List<PoiInfo> pois;
+    private String keyword;
 
     @Override
     public Object getItem(int position) {
@@ -74,9 +80,36 @@
         }
         // Name and address are set on every call, so a recycled row never keeps another point's
         // text.
-        holder.nameView.setText(pois.get(position).name);
+        holder.nameView.setText(highlight(pois.get(position).name));
         holder.addressView.setText(pois.get(position).address);
         return convertView;
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the keyword in the point names and refreshes the
+     * rows; a null or empty keyword shows the names unstyled.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     class ItemHolder{
